A cash award card detail row cannot be filled in completely through its own typed accessors. AwardTypeKey and AwardCardName can be read but never set, so a detail row built on the device and saved through the Dao leaves those two columns empty unless the caller bypasses the entity. IsDelete has the opposite problem: it can be set but never read back, so code that loops over loaded detail rows cannot tell deleted ones apart without going around the class. Every column the entity exposes should be both readable and writable, so rows round-trip through the entity and the Dao.

The entity maps the TS47_CashAwardCardDetail table column by column. Each column is a string stored under its name through setValue and read through getValue, with CostPrice as the one getter that uses getValueNoNull. Most columns follow the same pattern: a getter that reads the name and a setter that writes it. Three columns break that pattern, and the class's own comments say so. AwardTypeKey and AwardCardName have only getters. IsDelete has only a setter.

This is not just untidy. These rows are both built and read on the device. The Dao's save takes a list of entities and writes them to TABLE_NAME in one call. Code that assembles detail rows for a new cash award card, probably in the collection screen that already holds a list of these entities, can set the card ID, the product, the sums and the cost price, but has no typed way to record the award type key or the card name. Those columns then go into the save with whatever the row happened to carry, which for a freshly built row is probably nothing. A later screen that reads the row back through getAwardTypeKey or getAwardCardName gets nothing useful, even though the getters exist and suggest the columns are supported.

IsDelete is the mirror case. Something can mark a detail row deleted through setIsDelete, but nothing reading a loaded list through the entity can ask whether a row is deleted. The program already iterates over a List of these entities in a for-each loop. Any filtering on the delete flag there would have to reach past the entity's API, or it silently does not happen and deleted rows are treated as live.

The cause is simple: the accessor pairs were never completed. The comments above getAwardTypeKey and setIsDelete record the gap rather than justify it. Nothing in the class explains why these columns should be read-only or write-only. AwardTypeKey and AwardCardName sit in the same block as AwardCardID and AwardCardNum, which both have full pairs. IsDelete is an ordinary string column like the rest.

The fix I want is to give each of the three columns its missing half, written exactly like its neighbours. setAwardTypeKey and setAwardCardName call setValue with the same column names their getters already read, "AwardTypeKey" and "AwardCardName". getIsDelete returns getValue("IsDelete"), the same name setIsDelete writes. Using the same literal names on both sides is what makes the round trip work, and it keeps the stored format exactly as it is. No column is renamed and nothing new is written that the table does not already have.

For getIsDelete I use getValue, not getValueNoNull. Every other getter in the class except getCostPrice reads through getValue, and the class comment calls out CostPrice as the exception. If the new getter quietly adopted the other behaviour, a missing IsDelete would read differently from a missing ProductName or PaySum. A caller comparing against a flag value would then have two conventions to remember for one entity. getCostPrice stays as it is, because its callers presumably rely on it not returning null, and this task is not about that.

I considered leaving the class alone and having callers write these columns through setValue directly. That works only if setValue is reachable from outside BaseEntity, which still has to be checked. Even if it is, callers would have to repeat the column names as string literals, which is exactly what the typed accessors exist to prevent. I also considered having the Dao's save fill in AwardTypeKey or AwardCardName on the way out. But the Dao has no source for those values; they belong to the row, so the row's API is the right place.

The comments have to follow the code. The note above getAwardTypeKey says AwardTypeKey and AwardCardName have no setter, and the note above setIsDelete says IsDelete has no getter. Both become false, so they go. The file header says each column is read and written by name. Once this is done that is finally true for every column, and I make the header say explicitly that each column has both accessors. The remark about getCostPrice reading through getValueNoNull stays, since that is unchanged.

Edge cases are few because the new methods only delegate. Passing null to setAwardTypeKey or setAwardCardName does whatever setValue does with null for any other column, the same as setProductName(null) today. Reading IsDelete on a row that never had it set returns whatever getValue returns for an absent column, the same as any other getter reading an unset column.

For example, a detail row built for a new card currently ends up with only getters for the award type. The caller sets AwardCardID to "A1" and AwardCardNum to "2", has no way to set AwardTypeKey to "K3", and after saving and reloading getAwardTypeKey yields nothing. With the new setter, setAwardTypeKey("K3") is stored under "AwardTypeKey", and getAwardTypeKey returns "K3" before and after the save. Likewise, a row on which setIsDelete("1") was called today offers no typed read. With the change, getIsDelete returns "1", and a loop over the list can skip that row.

Nothing existing changes signature or behaviour. The Dao constructor still passes the application instance, save still writes the list to TABLE_NAME and still throws whatever the underlying save throws, and every existing getter and setter is untouched. Code that declares a List of these entities and iterates over it compiles and behaves exactly as before; it simply gains three more accessors it can use.

A test should pin down the round trip for each of the three columns. Setting AwardTypeKey, AwardCardName and IsDelete on a fresh entity should make the matching getters return the same strings. Each setter should write under the column name its getter reads, so a value set through setAwardCardName is seen by getAwardCardName and not by any other getter. A saved and reloaded list should keep AwardTypeKey and AwardCardName. The test should also confirm that getIsDelete on an unset row behaves like getProductName on an unset row, and that getCostPrice keeps its distinct behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds cash award card detail rows for the table TS47_CashAwardCardDetail, with each column read
  * and written by name. Most getters read through getValue, while getCostPrice reads through
- * getValueNoNull. The nested Dao takes the VSfaApplication instance as its context, so callers
+ * getValueNoNull. Every column has both a getter and a setter, so a row filled in on the device
+ * carries the same columns that are read back. The nested Dao takes the VSfaApplication instance as its context, so callers
  * create it without passing one, and it saves lists of rows.
  */
 package net.fentalio.vsfa.v104v.work.entity;
@@ -30,11 +31,12 @@
 		setValue("CashAwardCardID", value);
 	}
 
-	/**
-	 * AwardTypeKey and AwardCardName have no setter in this class, only getters.
-	 */
 	public String getAwardTypeKey() {//返利类型key
 		return getValue("AwardTypeKey");
+	}
+
+	public void setAwardTypeKey(String value) {
+		setValue("AwardTypeKey", value);
 	}
 
 	public String getAwardCardID() {//返用卡券ID
@@ -57,7 +59,9 @@
 		return getValue("AwardCardName");
 	}
 
-
+	public void setAwardCardName(String value) {
+		setValue("AwardCardName", value);
+	}
 
 	public String getProductID() {//奖励产品ID
 		return getValue("ProductID");
@@ -106,9 +110,10 @@
 		setValue("TotalSum", value);
 	}
 
-	/**
-	 * IsDelete has a setter here but no getter.
-	 */
+	public String getIsDelete() {
+		return getValue("IsDelete");
+	}
+
 	public void setIsDelete(String value) {
 		setValue("IsDelete", value);
 	}
